Deleting a splint, soft-tissue or implant overlay from a saved operation step only marks it inactive, but the step's rows are still built from all overlays, active or not. The deleted overlay therefore keeps its row, and a step whose splint is gone does not get its rotation slider back.

The rename dialog can also offer a different overlay from the splint shown under the step.

Only active overlays should get rows, a step without an active splint should be treated as having none, and renaming should apply to the splint the list shows, so that users can trust the list.

The browser has two ideas of which overlays belong to a step. When it builds a step row, generateOpStepElement asks the image for getCSurfaceOverlays. When the properties dialog opens, onElementProperties asks for getActiveCSurfaceOverlays. The existence of a separate "active" accessor tells me that the plain one probably returns everything the step has ever carried, including overlays that were switched off.

That difference matters because deletion here is not removal. deleteElement calls inactivate on the overlay, takes it out of the controller by ID, persists the step through updateSegment and asks the parent to refresh the browser. Nothing in that sequence detaches the overlay from its CImage. The refresh then most likely ends up in generateOpStepElement, which reads the unfiltered list and draws a row for the overlay the user has just deleted.

A stale splint does more harm than a leftover row. The local variable splint decides which branch is taken: null leads to the slider for eligible step types, anything else leads to a splint row. An inactive splint is still non-null, so the step is treated as if it had a splint and the mandible rotation slider never returns. Take a step of type 2 whose only overlay is splint 40, already inactivated. Today the loop assigns 40 to splint and the slider branch is skipped. Reading active overlays only, the list holds nothing, splint is null, and the step gets its slider with a range of 0 to 100.

There is also a mixed case. Suppose a step carries splint 41, still active, followed by splint 42, which was deleted. The present loop lets the last splint win, so it picks 42 and the usable splint 41 gets no row at all. With the active list, 41 is the last splint that remains and it is the one shown. I keep the last-one-wins rule, because changing it would alter which splint appears on steps where every splint is active, and nothing in the problem calls for that.

The rename dialog has a related mismatch. It does use active overlays, but it takes the first one that is a splint, a tissue simulation or an implant, and then breaks out of the loop. With active overlays in the order implant 51, splint 52, the list shows 52 as the step's splint while the dialog assigns 51 to its variable named splint. A user who opens the properties of that step and types a new splint name would rename the implant. With two active splints 60 and 61, the row shows 61 and the dialog offers 60, so the visible name would not change after a rename.

Both faults come from the same cause: the choice of the step's splint is written twice, with different rules. I want it made in one place. A small private method, findListedSplint, returns the last active splint of a CImage, or null when there is none, and both the row builder and the dialog call it. In the examples above it returns 52 for the implant-and-splint step and 61 for the two-splint step, so what is displayed and what is renamed cannot drift apart again.

I considered changing only the accessor in generateOpStepElement. That cures the leftover rows and the missing slider, but leaves the dialog choosing its own overlay. I also considered making the dialog offer every overlay with its own text field. That is a larger change to what the user sees, and it would need new wording and probably more layout, so I leave it out. Detaching the overlay from the image on deletion is another route, but the existing design inactivates and then persists, and saved data may depend on the inactive record being there. Filtering at display time leaves that alone.

The dialog still needs its fallback. A step with no active splint but with a soft-tissue simulation or an implant is currently offered the name of the first such overlay, and that has to keep working. So when findListedSplint returns null, the dialog walks the active overlays and takes the first tissue or implant one. For a step whose only overlay is implant 51, the result is 51 both before and after. For a step with no active overlays, the variable stays null and the title remains the plain "Rename operation state:".

Null lists deserve a word. The present code checks the result of both accessors for null before iterating, so I keep a null check in the new method and in the fallback. The loop that builds tissue and implant rows keeps its own check on csos; it simply receives the active list now, so inactive tissue and implant overlays lose their rows along with inactive splints without that loop having to change.

For callers the surface is stable. The class that owns the browsers constructs this group, passes it a step map and a rotation flag, and asks it to untoggle; none of those signatures move, and generateOpStepElement stays public with the same parameters. What callers will notice is the content: no rows for inactive overlays, the slider on eligible steps whose splint has been deleted, and a different rename target where the first matching overlay was not the listed splint. An overlay that becomes inactive by some route other than deletion loses its row too, which seems right to me since it is no longer in use.

A few comments have to follow. The description of the step row should say that inactive overlays get no row, the slider comment should speak of an active splint, and the dialog's description should name the listed splint first and the tissue or implant overlay as the fallback. Next to the persistence call in deleteElement, I also want a remark that the rebuild relies on the inactive flag, since that link is easy to miss.

Tests should pin the grouped rows of generateOpStepElement for a type 2 step: with splint 40 active there is a splint row and no slider, and with it inactive there is only the slider. A step with 41 active and 42 inactive should show 41. For the dialog, the cases worth fixing are implant then splint, two splints, and implant alone. The modal prompt makes that awkward to drive directly, so checking which overlay is chosen is probably the practical level.

@@ -199,7 +199,8 @@
 	/**
 	 * Creates a step row that is toggled on click and shows selection as a border. The row's name
 	 * comes from the name attribute, with "Operation step" when the attribute is absent. Its
-	 * sub-rows are the splint row (or a slider), followed by tissue and implant rows.
+	 * sub-rows are the splint row (or a slider), followed by tissue and implant rows. Inactive
+	 * overlays get no row.
 	 */
 	public ObjectSelectionElement generateOpStepElement(Integer key, CImage cim, boolean rotationAxisEnabled) {
 		// attribute 1804 holds the operation step name
@@ -223,22 +224,15 @@
 				|| cim.getIntAttrib(CImage.AT_SURGERY_OPERATION_STEP_TYPE) == 6) {
 			element.showCheckBox(false);
 		}
-		LinkedList<CSurfaceOverlay> csos = cim.getCSurfaceOverlays();
-		CSurfaceOverlay splint = null;
-		if (csos != null && csos.size() > 0) {
-			// When several overlays are splints, the last one in the list is used.
-			for (CSurfaceOverlay cso : csos) {
-				if (cso.isSurgericalSplint()) {
-					splint = cso;
-				}
-			}
-		}
+		// deleteElement only inactivates an overlay, so inactive ones are left out here.
+		LinkedList<CSurfaceOverlay> csos = cim.getActiveCSurfaceOverlays();
+		CSurfaceOverlay splint = findListedSplint(cim);
 
 		Vector<ObjectSelectionElement> groupedElements = new Vector<>();
-		if (splint == null) { // there is no splint stored for the operation step
-
-			// A slider row is added only for steps with no splint whose type is not 1, 5 or 6. Its
-			// range is 0 to 100, and it starts at the stored slider position attribute truncated
+		if (splint == null) { // there is no active splint for the operation step
+
+			// A slider row is added only for steps with no active splint whose type is not 1, 5 or 6.
+			// Its range is 0 to 100, and it starts at the stored slider position attribute truncated
 			// to int, or 0 when the attribute is absent.
 			if (cim.getIntAttrib(CImage.AT_SURGERY_OPERATION_STEP_TYPE) != 1
 					&&
@@ -268,7 +262,7 @@
 			ObjectSelectionElement splintElement = buildSplintOrTissueElementRow(key, element, splint);
 			groupedElements.add(splintElement);
 		}
-		// generate visualisation rows for tissue models and implants (if any)
+		// generate visualisation rows for active tissue models and implants (if any)
 		if (csos != null && csos.size() > 0) {
 			for (CSurfaceOverlay cso : csos) {
 				if (cso.isSoftTissueSimulation() || cso.isProModelImplant()) {
@@ -284,6 +278,24 @@
 		// The row ID is the step key, which the callbacks use as a key into m_OperationSteps.
 		element.createBasicElementPanel(key.intValue(), itemName, null);
 		return element;
+	}
+
+	/**
+	 * Finds the splint that stands for a step in this browser: the last active splint in the
+	 * step's overlay list, or null when the step has no active splint. The splint row and the
+	 * rename dialog both use it, so a new splint name lands on the splint that is shown.
+	 */
+	private CSurfaceOverlay findListedSplint(CImage cim) {
+		CSurfaceOverlay splint = null;
+		LinkedList<CSurfaceOverlay> csos = cim.getActiveCSurfaceOverlays();
+		if (csos != null) {
+			for (CSurfaceOverlay cso : csos) {
+				if (cso.isSurgericalSplint()) {
+					splint = cso;
+				}
+			}
+		}
+		return splint;
 	}
 
 	/**
@@ -379,7 +391,8 @@
 				m_Controller.removeSurfaceOverlay(splint.getId());
 
 				// Persisting after inactivate means the saved segment is built from the step as
-				// changed.
+				// changed. The rebuild lists active overlays only, so the inactive flag is what
+				// makes the row disappear.
 				surgeryContainer_.updateSegment(new CBoneSegment(cimToUpdate));
 				m_ParentUI.updateOperationStepObjectBrowser();
 			} catch (RemoteException e) {
@@ -460,22 +473,23 @@
 
 	/**
 	 * elementId must be a step key, since only step rows show a properties button. The dialog
-	 * offers the step name and, if the step has one, the name of its first splint, tissue or
-	 * implant overlay.
+	 * offers the step name and the name of the splint listed under the step. A step without an
+	 * active splint offers its first active tissue or implant overlay instead, if it has one.
 	 */
 	@Override
 	protected void onElementProperties(int elementId, int type) {
-		CSurfaceOverlay splint = null;
 		CImage cimToUpdate = m_OperationSteps.get(elementId);
-		LinkedList<CSurfaceOverlay> csos = cimToUpdate
-				.getActiveCSurfaceOverlays();
-		if (csos != null && csos.size() > 0) {
-			for (CSurfaceOverlay cso : csos) {
-				if (cso.isSurgericalSplint() || cso.isSoftTissueSimulation() || cso.isProModelImplant()) {
-					splint = cso;
-					// Only the first matching overlay is offered for renaming, even if the step
-					// has several.
-					break;
+		CSurfaceOverlay splint = findListedSplint(cimToUpdate);
+		if (splint == null) {
+			LinkedList<CSurfaceOverlay> csos = cimToUpdate.getActiveCSurfaceOverlays();
+			if (csos != null) {
+				for (CSurfaceOverlay cso : csos) {
+					if (cso.isSoftTissueSimulation() || cso.isProModelImplant()) {
+						splint = cso;
+						// Only the first matching overlay is offered for renaming, even if the
+						// step has several.
+						break;
+					}
 				}
 			}
 		}
